The collection of project descriptions offers its names only in whatever order the native side returns them, and that order is tied to nothing, not even the index. Code that shows a project list or narrows it as someone types has to sort, filter and look up each entry itself. The collection should offer its names, and the matching project descriptions, in a stable alphabetical order that ignores case, with names differing only in case still ordered predictably. Both should be narrowable to names starting with given text, ignoring case. Existing lookups and the plain name list must behave as before.

getNames hands back the array from DtsNamedCollection_getNames untouched, and the comment above that call already says that nothing in Java sets its order or relates it to index order. That is an honest contract, but it leaves an awkward gap for anyone presenting projects. A caller cannot take the position of a name in that array and use it as an index, and cannot assume that the array reads alphabetically either.

The typed lookups each answer for one item. getItemByNameAsDts takes one name and casts one mapped object, and the index variant takes one index. So a caller who wants all projects whose names begin with some text, in a sensible order, has to fetch the names, filter them, sort them and loop over the lookup. Each caller doing that picks its own rule for case, and the results can differ from place to place. The collection is the natural owner of that rule, since it holds both the names and the lookup.

I want two operations, one for names and one for items, with the second built on the first. getSortedNames takes a prefix, keeps the names that start with it, and returns a new sorted array. getItemsSortedByName asks for those names and resolves each through getItemByNameAsDts, so position i in one result corresponds to position i in the other as long as the native collection does not change between calls. An empty prefix matches every name, so a separate variant for the whole list is unnecessary.

Sorting inside getNames itself would be shorter, but it would change what existing callers receive. Some of them may depend on the native order, which I would have to check, and there is no need to take that risk. Walking by index is the other route the class suggests, yet it would mean mapping every object before knowing whether it matches, and I would then need a name from each object, for which these lines show no accessor. Filtering names first means only matching projects are looked up through the native call and mapped to Java objects.

The ordering needs some care. A plain string sort puts every uppercase letter ahead of every lowercase one, which looks wrong in a list. String.CASE_INSENSITIVE_ORDER fixes that but treats "Bus" and "bus" as equal, and because the library sort is stable, their relative order would then follow the native array, which is exactly the order I cannot rely on. NAME_ORDER therefore compares without case first and falls back to compareTo for ties, which leaves only identical strings equal.

Suppose the native side returns "truck_B", "Bus", "bus", "Truck_A". Today getNames gives precisely that sequence, and it still does afterwards. getSortedNames with an empty prefix gives "Bus", "bus", "Truck_A", "truck_B", whereas a plain sort would give "Bus", "Truck_A", "bus", "truck_B". With the prefix "tr" the result is "Truck_A", "truck_B", and getItemsSortedByName returns the two matching descriptions in that same order.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings, so the default locale plays no part. It returns false when the name is shorter than the prefix, so "Bus" against "Business" is simply left out without a length check. When nothing matches, both methods return an empty array. A null prefix raises a NullPointerException as soon as there is a name to compare; I see no meaning to give it that the empty string does not already cover. Names reach the lookup with their original spelling, so case folding affects only the selection and the order.

Failures follow the convention of the neighbouring methods: both operations declare MCDException and let it through. If the collection changes between reading the names and resolving one of them, the outcome is whatever the native lookup does with an unknown name, the same as for any single lookup by name. I prefer that to silently skipping an entry, because a short result would hide the problem. The additions live on this class and not on the interfaces it implements, so code holding only an interface type will probably need those extended later. InstanceCreator builds the object from a handle alone, and that keeps working because the constructor needs nothing more.

Tests should pin down the ordering with mixed case and with two names that differ only in case, fed in both native orders to show that the result does not depend on them. They should also cover the empty prefix, a prefix longer than some of the names, and one that matches nothing. One more check should confirm that the items line up with the sorted names, and another that getNames still returns the native sequence. The native calls probably need a stand-in for this, or a small real project set.

@@ -4,11 +4,18 @@
  * while getObjectItemByIndex uses the generic DtsCollection call. ObjMapper.getObject turns each
  * native result into a Java object that is then cast. getNames and getCount come from the native
  * collection on each call, and the handle is handed to ObjMapper.killByHandle on finalization.
+ * getSortedNames and getItemsSortedByName narrow the native names to a prefix and put them in a
+ * fixed order in Java.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbProjectDescription;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DtsDbProjectDescriptionsImpl implements 
 														ObjMapped, 
@@ -17,6 +24,17 @@
 														DtsCollection,
 														DtsObject
 	{
+	// Ignores case first. Names that differ only in case are then ordered by their exact text, so
+	// the result never depends on the order of the native array.
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() 
+		{
+		public int compare(String left, String right) 
+			{
+			int result = String.CASE_INSENSITIVE_ORDER.compare( left, right );
+			return result != 0 ? result : left.compareTo( right );
+			}
+		};
+
 	protected long DtsHandle;
 	
 	public int getObjectType() throws MCDException 
@@ -37,8 +55,23 @@
 	public String[] getNames() throws MCDException 
 		{
 		// The array comes straight from native code; nothing here sets its order or ties it to
-		// index order.
+		// index order. Use getSortedNames where a fixed order is needed.
 		return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle, this );
+		}
+
+	public String[] getSortedNames(String prefix) throws MCDException 
+		{
+		// The prefix is compared without regard to case; an empty prefix keeps every name.
+		List<String> matches = new ArrayList<String>();
+		for (String name : getNames()) 
+			{
+			if (name.regionMatches( true, 0, prefix, 0, prefix.length() )) 
+				{
+				matches.add( name );
+				}
+			}
+		Collections.sort( matches, NAME_ORDER );
+		return matches.toArray( new String[matches.size()] );
 		}
 
 	public DtsDbProjectDescription getItemByNameAsDts(String name) throws MCDException 
@@ -46,6 +79,18 @@
 		// The name reaches native code unchanged; how an unknown name is handled is decided there,
 		// not in Java.
 		return (DtsDbProjectDescription) ObjMapper.getObject( JNIDtsApi.DtsDbProjectDescriptions_getItemByName( DtsHandle, this, name) );
+		}
+
+	public DtsDbProjectDescription[] getItemsSortedByName(String prefix) throws MCDException 
+		{
+		// Only names that match the prefix are looked up, in the order of getSortedNames.
+		String[] names = getSortedNames( prefix );
+		DtsDbProjectDescription[] items = new DtsDbProjectDescription[names.length];
+		for (int i = 0; i < names.length; i++) 
+			{
+			items[i] = getItemByNameAsDts( names[i] );
+			}
+		return items;
 		}
 
 	public MCDDbProjectDescription getItemByName(String name) throws MCDException
